When the home screen is opened from a search, any filter extra that the sender leaves out, or sends as something other than a string, reaches the call list, Allocate and Claim tabs as null. Without a search these filters are always empty strings. A search with missing or malformed filters should give the tabs the same empty-string values, so a partial search still opens cleanly.

In the search branch of onCreate, the six filter values fromDate, toDate, callType, field, wildCard and fieldText are read straight from getIntent().getStringExtra. Only "alloc" gets a null check afterwards. getStringExtra returns null both when the extra is missing and when it was stored under a different type, such as a number. That null is then copied into the tab intents with putExtra. The non-search branch sets all six fields to "". So the child activities see two shapes of "no filter", depending only on how the screen was opened, and they probably only expect the empty-string one.

Take a search intent that carries fromSearch and dateFrom = "01-01-2020" and nothing else. Today toDate, callType, field, wildCard and fieldText are all null. The debug output prints "to Date Value null", and the NewPendingCalls, AllocationScreen and Claim_Activity intents carry null under "toDate", KEY_CALL_TYPE and the rest. With the change, those five values become "" and dateFrom stays "01-01-2020". The tabs get exactly what a non-search start would give them for the missing filters. A second case is KEY_CALL_TYPE sent as an integer. Today it reads as null. After the change it reads as "", the same as a missing value.

The file already handles this for "alloc" with an inline null check, so the pattern is established. I could repeat that one-liner six more times, but a small private reader that returns the extra or an empty string keeps the branch readable. "alloc" can then use it too, so all seven search extras are treated the same way. That is why the existing two-line null handling for frm_srch_alloc folds into the same call. Its behaviour is unchanged: a missing "alloc" still yields "", and the start-tab equals checks still cannot throw. The comment next to it has to be reworded so it no longer describes a separate null check.

I deliberately leave pageno alone. It is read with a plain getStringExtra in both branches, so a missing pageno is already null on every path. Turning it into "" only for searches would make it inconsistent and might change how the child activities detect a missing page. Empty-string filters that the sender does supply pass through untouched, and present non-empty values are copied exactly as before. The helper must not trim or otherwise alter real values.

A test should start the activity with fromSearch and only a subset of the filter extras. It should assert that the Tab 1, Tab 2 and Tab 3 content intents carry "" for every omitted filter and the supplied value for the rest. It should also check that "alloc" absent still starts on the first tab and "alloc" = "claim" still starts on Tab 3 when that tab exists. A case with a non-string filter extra should show it arriving as "".

@@ -75,19 +75,20 @@
             if (getIntent().hasExtra("fromSearch")) {
 
 
-                fromDate = getIntent().getStringExtra(KEY_FROM_DATE);
-                toDate = getIntent().getStringExtra(KEY_TO_DATE);
-                callType = getIntent().getStringExtra(KEY_CALL_TYPE);
-                field = getIntent().getStringExtra(KEY_FIELD);
-                wildCard = getIntent().getStringExtra(KEY_WILD_CARD);
-                fieldText = getIntent().getStringExtra(KEY_FIELD_TEXT);
+                // A search sender may leave out any filter or send it as a non-string value; each
+                // such filter becomes an empty string, the same as when no search was made.
+                fromDate = getStringExtraOrEmpty(KEY_FROM_DATE);
+                toDate = getStringExtraOrEmpty(KEY_TO_DATE);
+                callType = getStringExtraOrEmpty(KEY_CALL_TYPE);
+                field = getStringExtraOrEmpty(KEY_FIELD);
+                wildCard = getStringExtraOrEmpty(KEY_WILD_CARD);
+                fieldText = getStringExtraOrEmpty(KEY_FIELD_TEXT);
                 checkpage = "fromSearch";
                 pageno = getIntent().getStringExtra("pageno");
                 // Replaces any value taken from chk_allocations above; a search from the Calls tab
-                // carries none and starts on the first tab.
-                frm_srch_alloc = getIntent().getStringExtra("alloc");
-                // A null extra becomes an empty string, so the equals checks below cannot throw.
-                if (frm_srch_alloc == null) frm_srch_alloc = "";
+                // carries none and starts on the first tab. A missing extra becomes an empty
+                // string, so the equals checks below cannot throw.
+                frm_srch_alloc = getStringExtraOrEmpty("alloc");
                 System.out.println("from Date  " + fromDate);
                 System.out.println("to Date Value " + toDate);
                 System.out.println("callType Value " + callType);
@@ -271,6 +272,18 @@
         tabHost.setCurrentTab(tab);
     }
 
+    /**
+     * Reads a string extra from the starting intent, giving an empty string when the extra is
+     * absent or is not a string, so the tab intents never carry a null search filter.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     private void setLocale(String lang) {
 
         Locale myLocale = new Locale(lang);
